The QR code registration screen ignores PIX keys that arrive after its choices are first built. If the first load returns no keys and only the confirmation choice appears, a later load that does return keys changes nothing, and the user cannot pick them. A later load should add a choice for every key that has none yet, leave the existing choices in place and never show a key twice. Loading again while the screen still has no choices must also not register the option selection listener a second time on the same view.

The observer receives every key-loading result, but it builds choices only when `fragment.choiceItems` is null or `choiceGroup.childCount` is 0. The comment above that condition gives the reason: a repeated emission must not add choices twice. The condition achieves that by discarding the whole later list, whether it repeats the same keys or contains new ones. So the cause is that the test looks at the state of the group and never at the content of the list.

The worst case follows from the empty list. An empty result launches `PixQRCodeOnboardingActivity` with request code 8000 and then continues into the building code. If `isInitial` is true, the size 0 passes the `<= 20` check, and the confirmation choice becomes the only item. From then on the group has a button, so any list that comes later is dropped. The user probably comes back from onboarding to a fresh load, and that is exactly when new keys matter.

Take that sequence with concrete values. The first emission is an empty list with `isInitial` true, and the second holds one key with id "k1". Under the present condition the second emission does nothing, so `choiceItems` still holds one item, the confirmation. With the new code `isFirstBuild` is false, "k1" matches no existing item, `shownCount` is 1, and one item is appended to `choiceItems`. Only that item goes to `addChoices`, so the group gains a single button for "k1".

There is a second problem in the same block when `isInitial` is false. An empty list then leaves `choiceItems` as an empty list and the group without buttons, yet `addListener` has already run. The next emission finds `childCount` at 0, enters the block again and adds a second `OptionSelectionListener` to the same group. Unless the group ignores extra listeners, one selection is then handled twice. Since I am making later loads count, I want them to be safe in this case too.

I considered clearing the group and rebuilding it on every emission. That would also cover keys that disappear, but nothing in this code removes choices, and I would have to rely on how the group tracks its selection internally. A rebuild would probably also lose a selection the user has already made. `addChoices` is already used here, and the existing worry about adding choices twice tells me that it appends. Appending only the missing keys is therefore the smaller and safer step.

I identify a key by its id, because the first element of each triple is the id and that is also what `ChoiceData` receives. Comparing the displayed text would be weaker, since it may be formatted and may be null. The confirmation item uses `PixKeyType.EVP.value` as its id, and I assume that no real key has that value as its own id. The comparison lives in a small helper, `hasChoice`, which is only reached when `choiceItems` is not null.

Order needs care. New items go to the end of `choiceItems` and their buttons go to the end of the group, so a key that arrives later appears below the confirmation choice. Placing it above would look slightly nicer, but the list and the group would no longer share positions, and a listener that works by position would pick the wrong item. Taking the new buttons from `choiceItems` with `drop(shownCount)` keeps the two sequences aligned, and it also leaves the nullability of the triples as the fragment declares it.

The confirmation choice remains a decision of the first build. It is still offered only with at most 20 keys and with `isInitial` true, and an append neither adds nor removes it. This means that if later keys take the total past 20, a confirmation choice that is already on screen stays there. I accept that, because withdrawing it would need the removal that I am avoiding. For the same reason, a key that is missing from a later list keeps its button, and a key whose text changes under the same id keeps the old text.

For the listeners I use a flag in the observer, `listenersAttached`. The fragment passes a new `PixKeysObserver` to `observe` together with its view lifecycle owner, so a recreated view gets a new observer whose flag is false, and its listeners are attached normally. Keeping the flag in the fragment would be wrong, because it would outlive the view. I put the click listener of the primary button behind the same flag, since setting it again with the same fragment achieves nothing. The class comment should state that one observer belongs to one view.

The cast to `PixKey` now runs for every list, where today it runs only when choices are built. A later list with a foreign element would therefore throw `ClassCastException` instead of being ignored. The first list already has to satisfy that cast, so I expect no practical difference. An empty later list still launches onboarding as it does now, but adds no choice when the group already has buttons, and the comment there should say so.

One thing still has to be checked in the group component. On an append the selection listener is already attached while `addChoices` runs, whereas on the first build it is attached afterwards. If `addChoices` reported a selection by itself, the listener would now hear it. I think that is unlikely for a method that only adds buttons, but it is worth trying by selecting a choice and then reloading.

Tests should pin down four sequences. An empty list followed by one key, with `isInitial` true, must end with two items, the confirmation first. The same list of two keys emitted twice must call `addChoices` once. A list with "k1" followed by one with "k1" and "k2" must pass only "k2" in the second call. An empty list followed by one key, with `isInitial` false, must call `addListener` exactly once.

@@ -3,7 +3,8 @@
  * wrapper opens a dialog whose primary button retries loadPixKeys and whose secondary button
  * finishes the activity. A list is turned into (id, displayed key, title resource) triples kept in
  * fragment.choiceItems, which become choice buttons handled by OptionSelectionListener and
- * PixKeyClickListener. An empty list also launches PixQRCodeOnboardingActivity for a result.
+ * PixKeyClickListener. A later list appends choices for the keys that have none yet. An empty list
+ * also launches PixQRCodeOnboardingActivity for a result.
  */
 package app.pix.qrcode.generation
 
@@ -20,8 +21,14 @@
 
 /**
  * Observer for PIX keys response from the ViewModel
+ *
+ * Choices are only ever appended, so an item has the same position in fragment.choiceItems and in
+ * the choice group. Each view needs its own observer, because the listeners are attached only once.
  */
 class PixKeysObserver(private val fragment: PixQrCodeRegistrationOptionsFragment) : Observer<Any> {
+
+    // Set once the listeners are on the view, so building the choices again does not add them twice.
+    private var listenersAttached = false
 
     override fun onChanged(result: Any) {
         when (result) {
@@ -43,21 +50,25 @@
                 if (result.isEmpty()) {
                     // The request code 8000 identifies this launch when its result returns. The
                     // choices are still built below, so an empty list can still yield the
-                    // confirmation choice.
+                    // confirmation choice while the group has no buttons.
                     fragment.startActivityForResult(
                         Intent(fragment.context, PixQRCodeOnboardingActivity::class.java),
                         8000,
                         null
                     )
                 }
-                // Building is skipped when items exist and the group already has buttons, so a
-                // repeated emission does not add choices twice.
-                if (fragment.choiceItems == null || fragment.binding.choiceGroup.childCount == 0) {
-                    fragment.choiceItems = result
+                // Without items or buttons, the choices are built from the whole list. Otherwise
+                // only the keys that have no choice yet are added, so a repeated emission does not
+                // add choices twice.
+                val isFirstBuild = fragment.choiceItems == null || fragment.binding.choiceGroup.childCount == 0
+                // Every element is cast to PixKey, and any other element type throws
+                // ClassCastException.
+                val newKeys = result
+                    .map { it as PixKey }
+                    .filter { isFirstBuild || !hasChoice(it) }
+                if (isFirstBuild || newKeys.isNotEmpty()) {
+                    val newItems = newKeys
                         .map {
-                            // Every element is cast to PixKey, and any other element type throws
-                            // ClassCastException.
-                            it as PixKey
                             when (it.keyType) {
                                 br.com.lanlalin.bank.statement.domain.models.PixKeyType.EVP -> {
                                     Triple(it.id, it.key, R.string.pix_key_evp_title)
@@ -86,22 +97,43 @@
                                 }
                             }
                         }
-                        .toMutableList()
-                    // The extra EVP confirmation choice is added only when there are at most 20
-                    // keys and the view model reports isInitial. Its id is PixKeyType.EVP.value
-                    // and it has no displayed key.
-                    if (fragment.choiceItems!!.size <= 20 && fragment.viewModel.isInitial) {
-                        fragment.choiceItems!!.add(Triple(PixKeyType.EVP.value, null, R.string.pix_key_confirmation_evp))
+                    val shownCount = if (isFirstBuild) 0 else fragment.choiceItems!!.size
+                    if (isFirstBuild) {
+                        fragment.choiceItems = newItems.toMutableList()
+                        // The extra EVP confirmation choice is added only on the first build, when
+                        // there are at most 20 keys and the view model reports isInitial. Its id is
+                        // PixKeyType.EVP.value and it has no displayed key.
+                        if (fragment.choiceItems!!.size <= 20 && fragment.viewModel.isInitial) {
+                            fragment.choiceItems!!.add(Triple(PixKeyType.EVP.value, null, R.string.pix_key_confirmation_evp))
+                        }
+                    } else {
+                        fragment.choiceItems!!.addAll(newItems)
                     }
-                    fragment.binding.choiceGroup.addChoices(fragment.choiceItems!!.map {
+                    // The first shownCount items already have their buttons.
+                    fragment.binding.choiceGroup.addChoices(fragment.choiceItems!!.drop(shownCount).map {
                         // Each triple becomes a button titled by its string resource, carrying the
                         // id and displayed key.
                         ChoiceButton.ChoiceData(fragment.getString(it.third), it.first, it.second, null, 0, 24)
                     })
-                    fragment.binding.choiceGroup.addListener(OptionSelectionListener(fragment))
-                    fragment.binding.primaryButton.setOnClickListener(PixKeyClickListener(fragment))
+                    attachListeners()
                 }
             }
         }
     }
+
+    /**
+     * Tells whether an item with the id of this key is already in fragment.choiceItems
+     */
+    private fun hasChoice(pixKey: PixKey): Boolean =
+        fragment.choiceItems!!.any { it.first == pixKey.id }
+
+    /**
+     * Attaches the selection and click listeners the first time choices are built for this view
+     */
+    private fun attachListeners() {
+        if (listenersAttached) return
+        fragment.binding.choiceGroup.addListener(OptionSelectionListener(fragment))
+        fragment.binding.primaryButton.setOnClickListener(PixKeyClickListener(fragment))
+        listenersAttached = true
+    }
 }
